The race HUD is fed the kart's speed, a speed fraction and two nitro levels on every frame, and it keeps a nitro-ready flash timer, but it never draws any of them. The diod and nitro textures are loaded and then go unused. During a race the player cannot see how fast they are going or how much nitro is stored, and nothing signals that the nitro has just become full.

The HUD should show a speed readout with a speed bar, and a nitro gauge for both nitro levels. When the nitro fills up, the gauge should blink for a short while before it stays lit. The new readouts must not shift the laps, timer, best-time or position readouts.

The HUD receives far more than it draws. `setSpeedValue` stores `speedValue` and `speedBar`, and `setNitroLevel` and `setNitro2Level` store the two nitro levels. `update` advances `nitroReadyFlashTime` while `nitroLevel` is exactly 1. `initializeSmallResources` loads `nitroDiod` and a two-entry `diods` array, which holds "light_off" and "light_on". `draw` uses none of these. It paints the background, the rain, the launch cost, laps, the timer, the best time and the position, and then returns. `NITRO_READY_FLASH_TIME` and `NUM_GEARS` are declared but never read. The HUD already has everything the feature needs: the data, the textures and a timer meant for a flash. Only the drawing is missing.

The speed readout should follow the pattern the other readouts use. `setPosition`, `setNumLaps` and `setBestTime` each re-encode their string only when the value changes, and `draw` only paints the stored string. I give the speed the same shape: a stored `speedString` and the last integer value it was built from. `setSpeedValue` is called every frame from the kart code, with a second argument that probably starts from `-speed`. So re-encoding a float on every call would waste work, and the display would flicker between fractional values anyway. I truncate to a whole number and re-encode only when that number changes. I show the magnitude with `Math.abs`, so a kart that is reversing shows a positive speed rather than a minus sign. For example, a speed value of 87.6 shows "87", and a later call with 87.9 does not re-encode. A call with -12.3 shows "12".

The `-1` sentinel for the last shown speed mirrors how `position` uses -1 in `reset`. After a reset the next call always re-encodes. I then have `reset` call `setSpeedValue(0, 0)` instead of zeroing `speedValue` and `speedBar` directly. That sets both fields to 0, exactly as before, and also leaves a "0" readout ready for the start grid. Without it, the new race would briefly show the previous race's last speed, or an empty string on the first race, until the kart first reported.

`reset` also needs to clear `nitroReadyFlashTime`. Today nothing resets it at race start. The only reset is the else branch in `update` when `nitroLevel` is not 1. Once the flash depends on that timer, a race that ends with full nitro could carry a half-spent flash into the next race. Zeroing it in `reset` keeps each race's first full charge blinking for the full period.

For the speed bar I use `NUM_GEARS` as the segment count. It is 8.0f and otherwise unused, and it fits "one segment per gear". The number of lit segments is `speedBar * NUM_GEARS`, truncated and clamped to the range 0 to 8. The kart passes `speed / -Career.absoluteMaxSpeed` as `speedBar`, so in forward driving it is probably a fraction between 0 and 1. The clamp covers a reversing kart, where the fraction goes negative, and a boost above the absolute maximum. For example, a `speedBar` of 0.55 gives 4.4, so four segments are lit and four are dark. A value of 1.2 gives 9.6, which clamps to eight. A value of -0.1 gives -0.8, which truncates to 0, so nothing is lit.

Layout is the main risk, because the top of the screen is full. The position readout sits at the top left, and the laps, timer and best time are anchored to the right edge with widths reserved by `initializeLargeResources`. I put the new readouts along the bottom edge so none of those existing coordinates move. The speed goes in the bottom right corner: the number is right-aligned at `screenWidth` with anchor 24, the same anchor the laps string uses, and the segment row sits right-aligned directly above the text. The nitro gauge goes in the bottom left corner. `nitroDiod` comes first as its icon, and the diod rows follow after a gap of `digitsFont.getFontSpacing()`, the same spacing the position text keeps from its icon. A small bottom margin keeps the diods off the very edge.

The speed text uses the night-aware colour the timer uses: 0 at night, 1 otherwise. The diods are images and need no colour. I compute the colour in `draw` and pass it in, so `Engine.isItNight` is not asked again inside the helper.

The gauge has two rows of `NUM_NITRO_DIODS` diods each. I set that count to 10, so each diod is a tenth of a full tank. `nitroLevel` takes the bottom row and `nitro2Level` the row above it. I truncate rather than round, so the last diod lights only when a level reaches 1, which matches the exact `nitroLevel == 1` test that drives the flash. For example, a `nitroLevel` of 0.45 lights four diods, 0.99 lights nine, and 1 lights all ten. Levels outside 0 to 1 are clamped, the same as the speed bar.

The flash uses `nitroReadyFlashTime` and `NITRO_READY_FLASH_TIME` as they already exist. While `nitroLevel` is 1 and the timer is below 8.0, the lit diods of the bottom row toggle between on and off every quarter unit of time. They are on when `(int)(nitroReadyFlashTime * 4)` is even. Once the timer passes 8.0, they stay lit. The dark diods never blink, and only the first row flashes, because the timer tracks only `nitroLevel`. `update` receives `dt` from the engine, and the rain step divides the engine's millisecond delta by 1000, so the HUD's time unit is probably seconds. That gives a blink period of half a second over eight seconds. With the timer at 0.1 the diods are on, at 0.3 they are off, at 0.6 they are on again, and at 9.0 they are steadily on. If the nitro drops below 1, `update` zeroes the timer, so the next full charge flashes again from the start.

I considered the `speedDigits` and `posDigits` textures for the numbers. Their cell layout is not described anywhere in this class, and the laps, best-time and position readouts go through `Utils.drawString` with `defaultFont`. Using the font keeps the speed consistent with the laps and position readouts and avoids guessing at sprite-sheet geometry. I also considered a single filled bar stretched with the width-and-height form of `DrawImage`, the way the pitstop bar is drawn. Discrete diods suit the light_on and light_off textures that are already loaded, and they read more clearly at a glance.

The new drawing runs in `draw` after the position readout and before the final `SetClip`, so the full-screen clip set earlier in `draw` still applies. Like the existing readouts, it assumes `initializeSmallResources` succeeded. `posIcon` is used the same way without a check, so I follow that rather than adding special handling that only these readouts would have. The header comment, which lists what `draw` paints, and the comment on `nitroReadyFlashTime` both need updating. Otherwise they would misdescribe the class.

Callers are unaffected. `setSpeedValue` keeps its signature and still stores both arguments. `reset` still leaves `speedValue`, `speedBar` and the other fields at the values it set before, and it now also gives the speed string and the flash timer a known start. Nothing public is renamed.

A test should check the following. `setSpeedValue(0.5f, 87.6f)` followed by `setSpeedValue(0.5f, 87.9f)` encodes "87" only once. A negative speed shows its magnitude. After `reset`, the readout shows "0" and `nitroReadyFlashTime` is 0. Segment counts follow truncation and clamping: 0.55 lights 4, 1.2 lights 8 and -0.1 lights 0. Diod counts do the same: 0.45 lights 4 and 1 lights 10. With full nitro, the bottom row is dark at a flash time of 0.3, lit at 0.6, and steadily lit beyond 8.0.

@@ -2,7 +2,8 @@
  * Keeps the race HUD's state in static fields and draws it each frame. The race code feeds values
  * through the setters, and most setters re-encode their display string only when the value
  * changes. update advances the frame timers and the wheel animation, and draw paints the
- * background, optional rain, laps, timer, best time and position. initializeSmallResources and
+ * background, optional rain, laps, timer, best time and position at the top, and the speed
+ * readout and nitro gauges along the bottom edge. initializeSmallResources and
  * initializeLargeResources must run before draw, because draw reads the textures and reserved
  * widths they set. reset sets position to -1, which hides the position readout until setPosition
  * is next called.
@@ -68,9 +69,18 @@
 	private static String positionString = "";
 	private static int timeStringMaxW = 0;
 	private static int lapsMaxW = 0;
+	private static String speedString = "";
+	/**
+	 * The whole-number speed speedString was last encoded from, or -1 to force re-encoding.
+	 */
+	private static int shownSpeed = -1;
+	private static final int NUM_NITRO_DIODS = 10;
+	private static final int HUD_BOTTOM_MARGIN = 4;
 	public static float time = 0;
 	/**
 	 * Counts up only while nitroLevel is exactly 1, and update sets it back to zero otherwise.
+	 * reset also clears it. While it is below NITRO_READY_FLASH_TIME, draw blinks the lit diods
+	 * of the nitro gauge.
 	 */
 	public static float nitroReadyFlashTime = 0;
 	private static int numLaps;
@@ -103,8 +113,9 @@
 	 * setBestTime(0) leaves the string empty.
 	 */
 	public static void reset() {
-		speedValue = 0;
-		speedBar = 0;
+		// Forces the speed string to be re-encoded, so a new race starts with a "0" readout.
+		shownSpeed = -1;
+		setSpeedValue(0, 0);
 		position = -1;
 		nitroLevel = 0;
 		nitro2Level = 0;
@@ -112,6 +123,7 @@
 		setBestTime(0L);
 		bestTimeString = "";
 		time = 0;
+		nitroReadyFlashTime = 0;
 		_posSamples = 0;
 		_posAvg = 0;
 		EngineObjectsCache.bolidMain=TextureManager.CreateAndroidTexture(HUD.cockpitMain[SelectTeam.selectedTeam]);
@@ -121,6 +133,13 @@
 	public static void setSpeedValue(float speedBar, float speedValue) {
 		HUD.speedValue = speedValue;
 		HUD.speedBar = speedBar;
+		// The readout shows whole units only, so the string is re-encoded only when the truncated
+		// value changes. A reversing kart shows the magnitude of its speed.
+		int newShownSpeed = (int) Math.abs(speedValue);
+		if (newShownSpeed != shownSpeed) {
+			shownSpeed = newShownSpeed;
+			speedString = ApplicationData.defaultFont.encodeDynamicString(""+newShownSpeed);
+		}
 	}
 	
 	public static void setPosition(int position) {
@@ -296,7 +315,80 @@
 		}
 		
 	
+		drawSpeed(Engine.isItNight(Engine.currentTrackID)?0:1);
+		drawNitro();
+	
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
+	}
+	
+	/**
+	 * Draws the speed readout right-aligned at the bottom edge, with a row of NUM_GEARS segments
+	 * above it. The number of lit segments is speedBar * NUM_GEARS, truncated and clamped to the
+	 * row, so 0.55 lights four of eight.
+	 */
+	private static void drawSpeed(int color) {
+		int textY = ApplicationData.screenHeight - ApplicationData.defaultFont.getFontHeight() - HUD_BOTTOM_MARGIN;
+		Utils.drawString(speedString, ApplicationData.screenWidth, textY, 24, color);
+		
+		int numSegments = (int) NUM_GEARS;
+		int litSegments = (int) (speedBar * NUM_GEARS);
+		if (litSegments < 0)
+		{
+			litSegments = 0;
+		}
+		if (litSegments > numSegments)
+		{
+			litSegments = numSegments;
+		}
+		int diodW = diods[0].GetWidth();
+		int x = ApplicationData.screenWidth - numSegments * diodW;
+		int y = textY - diods[0].GetHeight();
+		for (int i = 0; i < numSegments; i++) {
+			Graphic2D.DrawImage(diods[i < litSegments ? 1 : 0], x + i * diodW, y, 20);
+		}
+	}
+	
+	/**
+	 * Draws the nitro icon at the bottom left, followed by a row of diods for nitroLevel and a
+	 * second row above it for nitro2Level. While nitroLevel is full, the lit diods of the first
+	 * row blink every quarter of nitroReadyFlashTime's unit until it reaches
+	 * NITRO_READY_FLASH_TIME, and then stay lit.
+	 */
+	private static void drawNitro() {
+		int diodW = diods[0].GetWidth();
+		int diodH = diods[0].GetHeight();
+		int x = nitroDiod.GetWidth() + ApplicationData.digitsFont.getFontSpacing();
+		int y = ApplicationData.screenHeight - diodH - HUD_BOTTOM_MARGIN;
+		
+		Graphic2D.DrawImage(nitroDiod, 0, ApplicationData.screenHeight - nitroDiod.GetHeight() - HUD_BOTTOM_MARGIN, 20);
+		
+		boolean showLit = true;
+		if (nitroLevel == 1 && nitroReadyFlashTime < NITRO_READY_FLASH_TIME)
+		{
+			showLit = (((int) (nitroReadyFlashTime * 4)) % 2) == 0;
+		}
+		drawDiodRow(nitroLevel, x, y, diodW, showLit);
+		drawDiodRow(nitro2Level, x, y - diodH, diodW, true);
+	}
+	
+	/**
+	 * Draws NUM_NITRO_DIODS diods from x, lighting level * NUM_NITRO_DIODS of them, truncated and
+	 * clamped, so the last one lights only at a level of 1. When showLit is false, the lit diods
+	 * are drawn dark.
+	 */
+	private static void drawDiodRow(float level, int x, int y, int diodW, boolean showLit) {
+		int lit = (int) (level * NUM_NITRO_DIODS);
+		if (lit < 0)
+		{
+			lit = 0;
+		}
+		if (lit > NUM_NITRO_DIODS)
+		{
+			lit = NUM_NITRO_DIODS;
+		}
+		for (int i = 0; i < NUM_NITRO_DIODS; i++) {
+			Graphic2D.DrawImage(diods[(showLit && i < lit) ? 1 : 0], x + i * diodW, y, 20);
+		}
 	}
 
 
